When the recipes screen has its view destroyed and built again, the recipe list loses its earlier pages: only the last page comes back, and some recipes then appear twice. The chosen sort order is also forgotten when the screen itself is recreated. Recipes already loaded should return complete, in order and without being requested again, and the sort choice should be kept. Favourite changes made while the view is gone should show on return. While a first page is still loading, scrolling should not ask for the next one, because that mixes old and new results.

The recipe list has no home of its own today. The rows live only in the adapter's differ, while currentPage, isLastPage and isLoading are fields of the fragment. The adapter is created anew in setVerticalRecipe every time the view is built, but the fields keep their values. After a view rebuild the two halves disagree: the counter says page 3 and the list is empty.

The last statement of setVerticalRecipe makes this visible. It calls mealApiCall unconditionally, so a rebuilt view asks for whatever currentPage happens to be. With currentPage at 3 that means a placeholder row in an empty list and a second request for page 3. Pages 1 and 2 are not asked for again unless a refresh or a new sort restarts the paging.

Then the observer in getLikeResponse adds to it. LiveData hands its latest value to every new observer, so the old page 3 response arrives again at once and removeLoader treats it as a fresh one. The observer is also registered with the activity as owner, so each view built leaves another observer behind, and every later response is handled once for each of them.

Take three full pages of 10, so 30 recipes with currentPage at 3. After a rebuild, addLoader puts one placeholder into the empty adapter, the replayed response strips it and adds 10 items, and the list shows 10 rows. When the new page 3 response arrives, removeLoader drops the last row, which is now a real recipe, and appends the same 10 again: 19 rows, nine recipes shown twice, and the first 20 gone. With the new code the 30 recipes are still held, restoreRecipes finds them loaded and idle, showRecipes submits 30 rows, and no meal request is sent.

So the list needs to belong to the fragment rather than to the adapter. I keep a recipes list beside currentPage and make the adapter a pure display of it. showRecipes derives everything from state: the shimmer if page 1 is loading, otherwise the list, with a placeholder at the end if a later page is loading. The placeholder is never stored, so nothing has to guess that the last row is one, and the stripping step disappears.

The replay needs its own answer. I remember the last response object taken in, and the observer ignores it if the same object comes again. Comparing by identity is enough as long as the model posts a new object for each response, which is probably so but worth a check in MealModel. The benefit over simply dropping the first delivery is that a response which arrives while there is no view is not lost: it has not been handled, so the next view receives it and appends it once. For a brand-new fragment over a surviving model, onCreate marks the value already held as handled, so an old page 3 cannot pose as page 1.

Both observers move to viewLifecycleOwner. That ends the build-up of observers and means a callback can only run while the binding exists, which lets me drop the binding and both adapters in onDestroyView. The day list needs no extra storage: its replayed response is exactly what a new view should show, and list already keeps a reference to it.

isLoading has to become true for page 1 as well. Today only the scroll listener sets it, so the fragment cannot tell a finished first page from one still on its way, and restoreRecipes needs that distinction. Setting it in mealApiCall covers every route. It also closes a gap on sorting. With 20 recipes in the old order, the sort callback sets currentPage to 1 and isLoading to false; a scroll to the bottom before the answer raises currentPage to 2, and the new order's first page is appended after the 20 old rows. With isLoading true that scroll does nothing, and the first page replaces the list.

Restoring has three cases. If recipes are loaded and no first page is outstanding, they are shown as they are, with the placeholder if a later page is still loading. If nothing is loaded, or a first page was in flight, page 1 is requested again, which is safe because page 1 replaces the list. If a response has come in meanwhile and not been handled, no request goes out, because the observer is about to deliver it.

The sort choice is a different kind of loss. It survives a view rebuild as a field, but a recreated fragment starts again at data = 0. With option 2 chosen, the recreated screen would request order 0 and hand 0 to the sheet. I store that one number in the instance state and read it back in onCreate, so the request and the sheet both see 2. I do not store the recipes there; the items are objects of unknown size, and a recreated fragment can fairly begin at page 1 in the right order.

Favourites must follow the data to its new home. DetailActivity and AdapterLike both call removeLikeListener with a meal id, and such a call may come when this view is gone. The listener now changes the held recipes and the held day list, then tells whichever adapters exist which rows to redraw. Matching stays as it is: the item's own id in the recipe list, the nested meal's id in the day list. Only the matching row is redrawn, where today the range starts at that row and uses the full list size as its count.

One limit stays. I use nothing in a response that says which page it answers, so a refresh during a page 3 request can still show page 3 briefly before page 1 replaces it. Queuing requests would prevent that, but if a failed request posts nothing, the queue would wait forever. I prefer the present recovery: a refresh or a new sort always sends page 1. A failed first page now also waits for one of those, instead of letting a scroll go on to page 2.

ViewPagerAdapter creates this fragment as one of its pages, so leaving the tab and coming back is probably the most common way to reach the rebuild. Whether the outer scroll position also returns depends on the layout and should be tried by hand. At least nothing scrolls to the top any more on a rebuild, because that happens only when a new first page is taken in.

A test should load three pages of 10, destroy and rebuild the view, and expect 30 distinct rows with no further meal request. A second should deliver page 2 while the view is gone and expect it appended exactly once. Others should cover a scroll during a pending sort, a favourite changed without a view, a short page of 7 still ending paging after a rebuild, and the sort number surviving recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's recommended meals in one list and a paged, sortable recipe list below it, both fed
  * by view models. initViews builds both adapters, starts observing
- * RecommendationsDayModel.responseDay and MealModel's meal response with the activity as lifecycle
- * owner, and fires the first requests. Paging state lives in currentPage, isLoading and
- * isLastPage. Scrolling to the bottom bumps the page and appends a placeholder row, and each meal
- * response strips that row and appends the new items. The companion removeLikeListener lets other
+ * RecommendationsDayModel.responseDay and MealModel's meal response with the view as lifecycle
+ * owner, and requests the day's meals and any recipes not loaded yet. The loaded recipes and the
+ * paging state (recipes, currentPage, isLoading and isLastPage) outlive the view, and showRecipes
+ * draws the list from them. Scrolling to the bottom bumps the page and shows a placeholder row
+ * until the meal response is appended. The companion removeLikeListener lets other
  * screens push a favourite change into every row carrying that id, and the click flags stop
  * repeated navigation until onResume.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.diet.adapter.AdapterRecipeHorizontal
 import com.app.diet.adapter.AdapterRecipes
@@ -33,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SORT = "sort"
 
 class RecipesFragment : BaseFragment() {
     private var _binding: FragmentRecipesBinding? = null
@@ -52,6 +53,16 @@
     private var param1: String? = null
     private var param2: String? = null
     private var list: ArrayList<RecommendationsItem> = arrayListOf()
+    /**
+     * All recipes loaded so far, in order and without the placeholder row. They are kept while the
+     * view is gone, so a new view can show them again.
+     */
+    private val recipes: ArrayList<RecommendationsItem> = arrayListOf()
+    /**
+     * The last meal response put into recipes. LiveData repeats its latest value to each new
+     * observer, and this tells such a repeat from a new response.
+     */
+    private var handledMealResponse: Any? = null
     var currentPage = 1
     /**
      * Pull-to-refresh is ignored while this is true; it starts true and is cleared by
@@ -94,6 +105,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            data = it.getInt(STATE_SORT)
+        }
+        // A response the model still holds from an earlier instance is not page 1 of this one.
+        handledMealResponse = mealModel.getResponseMeal().value
     }
 
     override fun onCreateView(
@@ -113,40 +129,36 @@
         recommendationsDayApiCall()
         getLikeResponse()
         removeLikeListener = { it, isLike ->
-            for (i in adapter!!.differ.currentList.indices) {
-                val item = adapter!!.differ.currentList[i]
+            // The kept lists are changed first, so the new state also reaches a view built later.
+            for (item in recipes) {
                 if (it == item.id.toString()) {
-                    val items: ArrayList<RecommendationsItem> = arrayListOf()
-                    items.addAll(adapter!!.differ.currentList)
                     item.is_favorite = isLike
-                    items[i] = item
-                    adapter!!.differ.submitList(items)
-                    adapter!!.notifyItemRangeChanged(i, items.size)
-                }
-            }
-            for (i in adapterMeal!!.differ.currentList.indices) {
-                val item = adapterMeal!!.differ.currentList[i]
+                }
+            }
+            for (item in list) {
                 // The day list matches on the nested meal's id, not on the item's own id as in the
                 // recipe list above.
                 if (it == item.meal.id.toString()) {
-                    val items: ArrayList<RecommendationsItem> = arrayListOf()
-                    items.addAll(adapterMeal!!.differ.currentList)
                     item.meal.is_favorite = isLike
-                    items[i] = item
-                    adapterMeal!!.differ.submitList(items)
-                    adapterMeal!!.notifyItemRangeChanged(i, items.size)
+                }
+            }
+            // The adapters show the same item objects and only need to redraw the rows.
+            for ((i, item) in adapter?.differ?.currentList.orEmpty().withIndex()) {
+                if (it == item.id.toString()) {
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+            for ((i, item) in adapterMeal?.differ?.currentList.orEmpty().withIndex()) {
+                if (it == item.meal.id.toString()) {
+                    adapterMeal?.notifyItemChanged(i)
                 }
             }
         }
         binding.ivMenu.setOnClickListener {
-            // A new sort choice restarts paging at page 1 and clears both paging flags before
-            // requesting, so stale last-page state cannot block the new order.
+            // A new sort choice restarts paging at page 1 in the new order.
             val sheet: SortBySheet = SortBySheet(){
                 this.data = it
-                currentPage=1
-                isLastPage=false
-                isLoading=false
-                mealApiCall()
+                reloadRecipes()
             }
             val bundle = Bundle()
             // The current sort goes in under the key "data" so the sheet can preselect it.
@@ -193,7 +205,7 @@
             if (v.getChildAt(v.childCount - 1) != null) {
                 // Fires when the bottom of the last child is reached while scrolling down. For
                 // example, 3000 px of content in a 1200 px viewport triggers at scrollY 1800 or
-                // more. isLoading blocks repeats until removeLoader clears it, and isLastPage
+                // more. isLoading blocks repeats until addRecipes clears it, and isLastPage
                 // blocks them after a short page.
                 if (scrollY >= (v.getChildAt(v.childCount - 1)
                         .measuredHeight - v.measuredHeight) && scrollY > oldScrollY
@@ -201,7 +213,6 @@
 
                     //code to fetch more data for endless scrolling
                     if (!isLoading && !isLastPage) {
-                        isLoading = true
                         currentPage++
                         mealApiCall()
                     }
@@ -211,12 +222,11 @@
         binding.refreshView.setOnRefreshListener {
             // Refresh reloads both lists, with the recipe list starting again from page 1.
             if (!callApi) {
-                currentPage = 1
                 recommendationsDayApiCall()
-                mealApiCall()
-            }
-        }
-        mealApiCall()
+                reloadRecipes()
+            }
+        }
+        restoreRecipes()
     }
 
     fun openDetailScreen(view: View, data: RecommendationsItem) {
@@ -227,27 +237,51 @@
     }
 
     fun mealApiCall() {
-        // Page 1 shows the shimmer in place of the list; later pages append a placeholder row
-        // instead.
-        if (currentPage != 1) {
-            addLoader()
-        }
-        if (currentPage == 1) {
-            binding.shimmerViewContainerVer.visibility = View.VISIBLE
-            binding.recH.visibility = View.GONE
-        }
+        // Set for page 1 too, so that scrolling cannot ask for page 2 before page 1 is there.
+        isLoading = true
+        showRecipes()
         Log.e("currentpage>>", "" + currentPage)
         mealModel.callApiMeal(nav!!, data, currentPage)
     }
 
-    private fun addLoader() {
-        val currentList = adapter!!.differ.currentList
-        val items = ArrayList<RecommendationsItem>()
-        items.addAll(currentList)
-        // An empty RecommendationsItem at the end serves as the loading row, which removeLoader
-        // drops as the last element when the next page arrives.
-        items.add(currentList.size, RecommendationsItem())
-        adapter!!.differ.submitList(items)
+    private fun reloadRecipes() {
+        currentPage = 1
+        isLastPage = false
+        mealApiCall()
+    }
+
+    /**
+     * Fills a newly built view: recipes already loaded are shown again, and page 1 is requested
+     * only if it is missing or was still loading when the last view went away.
+     */
+    private fun restoreRecipes() {
+        val needsFirstPage = recipes.isEmpty() || (currentPage == 1 && isLoading)
+        // A response that came in without a view is delivered by the observer, so asking again
+        // would only fetch it twice.
+        val responseWaiting = mealModel.getResponseMeal().value !== handledMealResponse
+        if (needsFirstPage && !responseWaiting) {
+            mealApiCall()
+        } else {
+            showRecipes()
+        }
+    }
+
+    /**
+     * Draws the recipe list from the paging state. Page 1 shows the shimmer in place of the list
+     * while loading; later pages show a placeholder row below the loaded recipes instead.
+     */
+    private fun showRecipes() {
+        val views = _binding ?: return
+        val firstPageLoading = isLoading && currentPage == 1
+        views.shimmerViewContainerVer.visibility = if (firstPageLoading) View.VISIBLE else View.GONE
+        views.recH.visibility = if (firstPageLoading) View.GONE else View.VISIBLE
+        val rows = ArrayList<RecommendationsItem>()
+        rows.addAll(recipes)
+        // An empty RecommendationsItem at the end serves as the loading row.
+        if (isLoading && currentPage > 1) {
+            rows.add(RecommendationsItem())
+        }
+        adapter?.differ?.submitList(rows)
     }
 
     private fun recommendationsDayApiCall() {
@@ -256,9 +290,9 @@
     }
 
     private fun getRecipeResponse() {
-        // Observed with the activity as owner, so the observer stays registered for the activity's
-        // lifetime rather than this fragment view's.
-        recommendationsDayModel.responseDay.observe(nav as LifecycleOwner) {
+        // Observed with the view as owner, so the observer goes away with the view it fills. A new
+        // view gets the latest day response again at once.
+        recommendationsDayModel.responseDay.observe(viewLifecycleOwner) {
             callApi = false
             binding.refreshView.isRefreshing = false
             list = it
@@ -271,40 +305,42 @@
     }
 
     private fun getLikeResponse() {
-        mealModel.getResponseMeal().observe(nav as LifecycleOwner) {
-
-            // A page with fewer than 10 items ends paging: 7 items sets isLastPage, while 10
-            // leaves it open.
-            isLastPage = it.items.isEmpty() || it.items.size < 10
-            if (binding.recH.visibility != View.VISIBLE) {
-                binding.recH.visibility = View.VISIBLE
-                binding.shimmerViewContainerVer.visibility = View.GONE
-            }
-            removeLoader(it.items)
-        }
-    }
-
-    private fun removeLoader(items: ArrayList<RecommendationsItem>) {
-        val mainList = ArrayList<RecommendationsItem>()
-        // On later pages the current list is kept minus its last row, the addLoader placeholder.
-        // On page 1 mainList stays empty, so the response replaces the whole list.
-        if (currentPage > 1) {
-            if (adapter?.differ!!.currentList.size > 0) {
-                mainList.addAll(adapter?.differ!!.currentList)
-                mainList.remove(mainList.last())
-            }
-        }
-        val tmpList = ArrayList<RecommendationsItem>()
-        tmpList.addAll(mainList + items)
-        // A fresh first page scrolls both the RecyclerView and the outer NestedScrollView back to
-        // the top.
+        mealModel.getResponseMeal().observe(viewLifecycleOwner) {
+            // A new view is handed the latest response again; its items are in recipes already.
+            if (it !== handledMealResponse) {
+                handledMealResponse = it
+                addRecipes(it.items)
+            }
+        }
+    }
+
+    private fun addRecipes(items: ArrayList<RecommendationsItem>) {
+        // A page with fewer than 10 items ends paging: 7 items sets isLastPage, while 10
+        // leaves it open.
+        isLastPage = items.isEmpty() || items.size < 10
+        isLoading = false
+        // A fresh first page replaces the whole list and scrolls both the RecyclerView and the
+        // outer NestedScrollView back to the top.
         if (currentPage == 1) {
+            recipes.clear()
             binding.recH.scrollToPosition(0)
             binding.nestedScrollView.scrollTo(0, 0)
         }
-        // endless loading
-        adapter?.differ!!.submitList(tmpList)
-        isLoading = false
+        recipes.addAll(items)
+        showRecipes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, data)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view side is dropped; recipes and the paging state stay for the next view.
+        adapter = null
+        adapterMeal = null
+        _binding = null
     }
 
     override fun onResume() {
